The API address override from the "norvador.api.url" system property is used exactly as given. A value with a path but no trailing "/" (such as ".../api") or a blank value makes building the client fail, so no request can be made. Blank values should be ignored and a missing slash tolerated.

When `sitAndUat` has picked a URL from the "hj" preference, it overwrites `BASE_URL` with `System.getProperty("norvador.api.url", BASE_URL)`. A property that is set is taken verbatim. The three built-in URLs all end in "/", which the comment on `BASE_URL` relies on, but an override has no such guarantee. Retrofit's `baseUrl` rejects a URL whose path does not end in "/", and it cannot parse an empty string at all. Both failures throw from the private constructor. That constructor runs inside the `SingletonHolder` static initializer, so the first `getInstance()` call fails with an `ExceptionInInitializerError`. Every later call then fails too, and every screen that goes through `getInstance().mBaseApiService` loses network access.

I want to fix this where the override is read, not after Retrofit rejects it. One option is to catch the failure around `baseUrl`, but that would hide a usable address behind a fallback. Another is to validate in the callers, but they only see the finished service. Normalizing the value is simpler and keeps what the person setting the property meant. I read the property without a default and trim it. If it is blank, I leave the preference-based choice alone. Otherwise I append "/" when it is missing. The preference branches stay as they are, so with no property set the behaviour is unchanged.

Some examples. "http://10.0.0.5:8080/api" currently makes Retrofit throw because "api" is the last path segment. With the fix it becomes "http://10.0.0.5:8080/api/", and relative endpoint paths resolve under it. An empty value "" currently replaces a good URL and breaks construction. With the fix, "hj" = 2 still gives "https://uapi.service-one.example/". An already well-formed override such as "http://10.0.0.5:8080/" passes through unchanged. Surrounding whitespace is dropped before the check.

A test should cover four cases: an override without a trailing slash, one with a slash, a blank override, and no property at all. It should check the resulting `BASE_URL` in each case. The comment on `BASE_URL` currently promises that every value ends with "/", so I am updating it to say the override is normalized the same way.

@@ -30,7 +30,8 @@
     private static final int DEFAULT_TIMEOUT = 5;
     /**
      * Each URL here ends with "/" so Retrofit can resolve relative endpoint paths against it.
-     * sitAndUat replaces this value before the Retrofit instance is built.
+     * sitAndUat replaces this value before the Retrofit instance is built; an override taken from
+     * the system property is given a trailing "/" when it lacks one.
      */
     public static String BASE_URL = "https://xapi.service-one.example/";
     private Retrofit retrofit;
@@ -90,8 +91,16 @@
         }else if (SharePreferenceUtil.readInt(context,"hj")==2){
             BASE_URL ="https://uapi.service-one.example/";
         }
-        // When the "norvador.api.url" system property is set, it overrides the choice above.
-        BASE_URL = System.getProperty("norvador.api.url", BASE_URL);
+        // When the "norvador.api.url" system property is set to a non-blank value, it overrides the
+        // choice above. Retrofit rejects a base URL whose path lacks a trailing "/", so one is added.
+        String override = System.getProperty("norvador.api.url");
+        if (override != null && !override.trim().isEmpty()) {
+            override = override.trim();
+            if (!override.endsWith("/")) {
+                override = override + "/";
+            }
+            BASE_URL = override;
+        }
 
     }
 
